When the auth API's user response leaves out one of the on/off program flags (bonus program, 25th birthday promo, restart gastro, PRK, golden), the mapper passes the missing value straight on as null. Depending on how the User model stores these flags, this either crashes the mapping during unboxing or leaves every caller to treat null as "off" on its own. A flag that the response does not send should reach the User as a plain false. A flag the server does send must be kept exactly as it is, and every other field should still be copied unchanged.

Right now toUser copies every DTO getter into the matching User setter without looking at the value. The comment above the block says so: nothing is null-checked, so whatever the DTO holds, null included, goes to the setter. For text fields like the email or the street, null is a fair way to say "not provided". The flag-like fields are a different matter. bonusProgramActive, promoBirthday25th, restartGastro, prkActive and golden are all read through get-style getters. showDwb is the only one read through isShowDwb, which suggests that showDwb is a primitive boolean and that the others are probably Boolean wrappers. A JSON response that simply omits one of them therefore hands the mapper a null.

Where that null ends up depends on the User side. If a setter takes a primitive boolean, the null is unboxed at the call and toUser throws a NullPointerException halfway through building the user. The whole login mapping fails over one absent flag. If the setter takes a Boolean, the mapping succeeds, but the User then carries a three-state value, and any caller that tests the flag directly in a condition fails later and further from the cause. In both cases the real meaning of a missing flag is "this program is off", and the mapper is the one place that knows the value came from an optional field of the response.

I want to settle it here with one small private helper that takes a Boolean and returns a primitive boolean: false for null, the value itself otherwise. The helper fits whichever types the two sides really use. A primitive boolean from the DTO autoboxes into the Boolean parameter, and the boolean result autoboxes again if a User setter expects Boolean. So the five calls compile and behave the same way whichever types User and UserDto declare. I do not want to skip the setter when the value is null. That would leave whatever default User has, which I cannot rely on here and which is probably null for a wrapper field anyway. I also do not want Boolean.TRUE.equals written inline five times, because a named helper makes the "missing means off" rule visible in one place.

I keep the change to those five flags on purpose. showDwb already comes through an is-style getter and probably cannot be null. Fields like wsoBanner, dashboardExtra and the licences popups may not be booleans at all, so forcing them would be a guess. Every other field keeps its plain copy, and the null-DTO case still returns an empty User, as the method's javadoc promises.

Two comments need to change with this. The inline comment that says no field is null-checked would become false. I split it: one part explains the flag handling above the first three flags, and the other keeps the original remark about the remaining fields being copied as is. The file header says the copy has "no conversion, defaults or validation", which is no longer quite true, so it now names the one conversion.

As an example, take a DTO whose golden getter returns null and whose bonusProgramActive returns Boolean.TRUE. Under the present lines, setGolden receives null. That either throws on unboxing or leaves the User's golden flag null. setBonusProgramActive receives TRUE. Under the new lines, setGolden receives false and setBonusProgramActive still receives true. A DTO with restartGastro set to Boolean.FALSE gives false before and after, so explicit values from the server are untouched.

A test should build a UserDto with all five flags left null and check that the User reports each of them as false. Another case should set them explicitly to TRUE and FALSE and check that both values come through unchanged. The existing expectation that a null DTO yields a non-null, empty User should stay as it is. One spot check should confirm that a null email is still passed through as null, which pins down that only the flags gained the new rule.

@@ -1,6 +1,8 @@
 /*
- * Builds the User model from the auth API's user DTO with a straight one-to-one copy of each
- * listed field, with no conversion, defaults or validation. The copy covers identity and contact
+ * Builds the User model from the auth API's user DTO with a one-to-one copy of each listed
+ * field. The only conversion is that the on/off program flags are read as false when the DTO
+ * leaves them unset; everything else is copied as is, with no defaults or validation. The copy
+ * covers identity and contact
  * data, company and address, bonus figures, hall and salesman details, and a set of feature and
  * image fields.
  */
@@ -18,11 +20,14 @@
     public User toUser(UserDto userDto) {
         final User user = new User();
         if (userDto != null) {
-            // No field is null-checked, unlike the article and banner converters, so whatever the
-            // DTO holds, null included, is passed to each setter.
-            user.setBonusProgramActive(userDto.getBonusProgramActive());
-            user.setPromoBirthday25th(userDto.getPromoBirthday25th());
-            user.setRestartGastro(userDto.getRestartGastro());
+            // The program flags may be missing from the auth response. A missing flag means the
+            // program is off, so it is mapped to false instead of being handed on as null, which
+            // would fail on unboxing or leave callers to test for null themselves.
+            user.setBonusProgramActive(flagOrFalse(userDto.getBonusProgramActive()));
+            user.setPromoBirthday25th(flagOrFalse(userDto.getPromoBirthday25th()));
+            user.setRestartGastro(flagOrFalse(userDto.getRestartGastro()));
+            // Every other field is copied without a null check, unlike the article and banner
+            // converters, so whatever the DTO holds, null included, is passed to its setter.
             user.setId(userDto.getId());
             user.setName(userDto.getName());
             user.setSurname(userDto.getSurname());
@@ -47,8 +52,8 @@
             user.setSalesmanPhone(userDto.getSalesmanPhone());
             user.setCustomerSubtypeId(userDto.getCustomerSubtypeId());
             user.setCustomerSubtypeName(userDto.getCustomerSubtypeName());
-            user.setPrkActive(userDto.getPrkActive());
-            user.setGolden(userDto.getGolden());
+            user.setPrkActive(flagOrFalse(userDto.getPrkActive()));
+            user.setGolden(flagOrFalse(userDto.getGolden()));
             user.setWsoBanner(userDto.getWsoBanner());
             // showDwb is the one value read through an is-style getter.
             user.setShowDwb(userDto.isShowDwb());
@@ -62,4 +67,12 @@
         }
         return user;
     }
+
+    /**
+     * Reads an optional on/off flag from the DTO. A flag the response leaves out (null) counts as
+     * off, so the User always receives a definite value.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return value != null && value;
+    }
 }
